Whenever this ranking screen rebuilds its view while the fragment itself lives on, for example after being paged away and back inside the ranking activity, it throws away its four ranking pages and creates four new ones. The pages already attached under this fragment are probably what the pager keeps showing, so the view model ends up holding pages that are never displayed, and the work of creating them is wasted each time. The screen should keep the same four pages for as long as they are a complete set. It should still build them fresh the first time, with the same titles and ranking types in the same order.

Today initView starts by emptying both `titles` and `fragments` on the view model. It then adds the four tab titles one by one and creates four `RankingListFragment` pages with types "5" to "8". The comment above the clear explains the intent: a repeated initView must not stack a second set of four tabs. Clearing does prevent stacking. The cost is that every pass discards the previous page objects and makes new ones, even when the old set was complete and correct.

A repeated initView is a normal event here. `RankingFragment` is itself a page in the ranking activity's pager, so its view can be torn down and rebuilt while the fragment instance, and with it the view model, survives. The pages live in the child fragment manager, which belongs to the fragment and not to its view. The already-added `RankingListFragment` children therefore probably survive as well. A pager adapter over the child manager usually finds those existing children by position and reattaches them, rather than asking the list for new ones. If `FragmentAdapter` behaves that way, and that still has to be checked, then after a rebuild `mViewModel.fragments` holds four objects that were never added anywhere, while different ones are on screen. Anything that later reaches into the list to talk to a page would be talking to a detached fragment.

The cause is that the code has no notion of "already built". I want initView to fill the lists only when they are not already the expected set, and otherwise reuse what is there. To judge "expected set" I need the list of rankings written down once. So I am folding the two hand-kept parallel sequences, four title adds and four `create` calls, into one `RANKINGS` table of title and type pairs. That keeps the "type i+5 pairs with title i" rule true by construction rather than by comment. It also gives a length and title values to compare against. The fill becomes a single loop that adds `ranking[0]` to titles and creates a page from `ranking[1]`, so title order and type order cannot drift apart.

The check lives in a small private helper, `hasAllRankings`. It requires both lists to have exactly `RANKINGS.length` entries and each title to equal its table title in order. If the lists are empty, half-filled, or hold something else, the old behaviour applies: clear both and rebuild. A plain "is fragments non-empty" test would be simpler, but it would accept a partial or mismatched list and then build a pager whose tab count and page count disagree. Clearing stays in the rebuild branch, so the stacking the old comment worried about still cannot happen. I am rewording that comment to describe the new rule.

Two smaller things follow. The local `ArrayList<String> titles` alias is no longer used, so it goes, and the `java.util.ArrayList` import with it. The offscreen limit was computed from `getMViewModel().titles.size()`. I am taking it from `mViewModel.fragments.size()`, since it is about pages, and the comment now speaks of the page count. Both lists always have four entries after this block, so the value stays 4 and every page still stays alive. The adapter, navigator, binding and `PageSelectListener` are untouched. They keep reading the same view model lists, which still hold the same titles in the same order.

Take the first initView on a fresh view model. Both lists are empty, so the size 0 does not equal 4 and the table is walked. Titles become 语音榜, 魅力榜, 话痨榜, 新人榜, and the pages are created with "5", "6", "7", "8". The offscreen limit is 4. That matches the present code exactly. On a second initView with the same view model, the present code clears and creates four new pages. The new code sees two lists of four with matching titles, skips the rebuild, keeps the very same four fragment objects, and again sets the limit to 4.

The ranking activity only constructs `RankingFragment` with its no-argument constructor and adds it to its own list, so nothing there is affected. If the view model is instead recreated, for example after process death, its lists start empty again and are rebuilt as before.

A test should pin down three things. First, two initView passes on the same view model leave `fragments` holding identical instances, not equal-looking new ones. Second, titles and types keep their pairing and order. Third, a view model with a partial or foreign title list is rebuilt to exactly four entries rather than kept or stacked.

@@ -19,9 +19,15 @@
 import kotlin.Unit;
 import com.huawei.multimedia.audiokit.v30;
 
-import java.util.ArrayList;
+public final class RankingFragment extends BaseFragment<FragmentRankingViewModel, FragmentRankingBinding> {
+    // Each row pairs a tab title with the ranking type its page loads, in tab order.
+    private static final String[][] RANKINGS = {
+            {"语音榜", "5"},
+            {"魅力榜", "6"},
+            {"话痨榜", "7"},
+            {"新人榜", "8"},
+    };
 
-public final class RankingFragment extends BaseFragment<FragmentRankingViewModel, FragmentRankingBinding> {
     @Override
     public void createObserver() {
     }
@@ -30,22 +36,19 @@
     public void initView(Bundle bundle) {
         super.initView(bundle);
         FragmentRankingViewModel mViewModel = getMViewModel();
-        mViewModel.titles.clear();
-        // Cleared so a repeated initView does not stack a second set of four tabs.
-        mViewModel.fragments.clear();
-        ArrayList<String> titles = mViewModel.titles;
-        titles.add("语音榜");
-        titles.add("魅力榜");
-        titles.add("话痨榜");
-        titles.add("新人榜");
-        // Type i+5 pairs with title i, so the first title gets "5" and the fourth gets "8".
-        mViewModel.fragments.add(RankingListFragment.Factory.create("5"));
-        mViewModel.fragments.add(RankingListFragment.Factory.create("6"));
-        mViewModel.fragments.add(RankingListFragment.Factory.create("7"));
-        mViewModel.fragments.add(RankingListFragment.Factory.create("8"));
-        // The limit equals the title count, 4, so every ranking page stays alive while switching
+        // Rebuilt only when the lists are not already the complete set, so a repeated initView
+        // keeps the same four pages instead of replacing them or stacking a second set.
+        if (!hasAllRankings(mViewModel)) {
+            mViewModel.titles.clear();
+            mViewModel.fragments.clear();
+            for (String[] ranking : RANKINGS) {
+                mViewModel.titles.add(ranking[0]);
+                mViewModel.fragments.add(RankingListFragment.Factory.create(ranking[1]));
+            }
+        }
+        // The limit equals the page count, 4, so every ranking page stays alive while switching
         // tabs.
-        getBinding().viewPager.setOffscreenPageLimit(getMViewModel().titles.size());
+        getBinding().viewPager.setOffscreenPageLimit(mViewModel.fragments.size());
 
         getBinding().viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), getMViewModel().fragments));
 
@@ -55,6 +58,18 @@
         commonNavigator.setAdapter(new v30(getMViewModel().titles, new PageSelectListener()));
         getBinding().magicIndicator.setNavigator(commonNavigator);
         hd1.a(getBinding().magicIndicator, getBinding().viewPager);
+    }
+
+    private static boolean hasAllRankings(FragmentRankingViewModel viewModel) {
+        if (viewModel.titles.size() != RANKINGS.length || viewModel.fragments.size() != RANKINGS.length) {
+            return false;
+        }
+        for (int i = 0; i < RANKINGS.length; i++) {
+            if (!RANKINGS[i][0].equals(viewModel.titles.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final class PageSelectListener extends Lambda implements Function1 {
